The alert list forgets where the user was. After the screen is rotated, or when the user comes back to it after its view was torn down, the list jumps back to the first alert, even if they had scrolled far down. This happens because the alerts arrive asynchronously after every resume, so the list is empty at the moment it would normally restore its position. The list should come back to the same scroll position once the alerts are shown again. That matters when many alerts are active and the user is reading one in the middle.

Today the fragment builds its adapter in onCreate and attaches it to the RecyclerView in onViewCreated, using a LinearLayoutManager that is created inline and not kept anywhere. Alerts reach the list only through showItems. That method is called from the presenter after presenter.loadItems, which runs on every onResume and on every external reload. Nothing in the fragment saves or restores the list's scroll position. The fragment has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

RecyclerView does save its layout manager's state with the view hierarchy, so in principle the position should survive a rotation. It does not work here because of when the data arrives. The view state is restored while the adapter is still empty. LinearLayoutManager then performs its first layout with zero items and throws away the pending state it was given. When the alerts finally arrive through showItems, there is nothing left to restore, and the list starts at the top. Suppose the user is reading alert 12 of 30 and turns the device. With the present lines they see alert 0 after the reload. I want them to land back on alert 12.

The fix is to take ownership of that state in the fragment rather than rely on the view hierarchy. First I keep the LinearLayoutManager in a field instead of creating it inline, so its state can be read and written. Then I add a Parcelable field, pendingListState, that holds a scroll state not yet applied. onCreate fills it from the saved bundle when the fragment is recreated. onSaveInstanceState writes it out. showItems applies it through layoutManager.onRestoreInstanceState right after adapter.setItems, which is the first moment there are rows to scroll to. After it is applied, the field is cleared so later reloads do not keep snapping the list back.

I considered restoring in onViewCreated or onResume, which the lifecycle methods invite. That would hit the same problem that breaks the automatic restore: the adapter is still empty at those points, because loading only starts in onResume. showItems is the one place that knows data has actually arrived, so the restore belongs there.

Another option is to remember only a first-visible position as an int and call scrollToPosition. That loses the pixel offset inside the first row, and it needs position-finding calls that the file does not use today. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState as a pair that captures the anchor and its offset, and it can be stored in a Bundle directly. The only new import is android.os.Parcelable.

Two routes can tear the view down. One is full recreation, such as a rotation or process death, which goes through onSaveInstanceState and back into onCreate. The other is a destroyed view while the fragment lives on, for example on a back stack, which goes through onDestroyView and later onViewCreated. For the second route I override onDestroyView to capture the current layout state into pendingListState before dropping the layoutManager reference, and then call super. The new view gets a fresh LinearLayoutManager in onViewCreated, and the captured state waits for the next showItems.

Precedence needs care in both onSaveInstanceState and onDestroyView. If pendingListState is still set, the list has not been restored yet and is probably sitting at the top with no rows. Saving the current layout state at that moment would overwrite the real position with position 0. So both methods prefer an existing pending state and read the layout manager only when nothing is pending. onSaveInstanceState can also run after onDestroyView, when layoutManager is already null. In that case the pending state captured in onDestroyView is what gets written, which is exactly what I want. If there is nothing at all to save, no entry is put into the bundle, and onCreate then reads null from getParcelable and leaves the field empty.

showItems also has to cope with a few states. It checks that layoutManager is not null, in case data arrives while no view exists. Presenter subscriptions are released in onStop, so that case is unlikely, but it costs nothing to handle. It also applies the state only when the list is non-null and non-empty. If a load returns no alerts, the saved position means nothing, so it stays pending for the next load that does bring rows. That next load may come from the external reload that the hosting activity triggers when active alerts are updated in the database. The consequence is that a position can be applied one load later than the rotation. I accept that, because the alternative is to discard it on an empty intermediate result.

Nothing a caller relies on changes. reload() still just asks the presenter to load when the presenter exists. showItems still hands the list to adapter.setItems before anything else. updateCurrentPosition is untouched. The dependency injection entry point and the ButterKnife binding of listView keep working, because the field names and annotations stay as they are. The new state key is a private constant used only inside this fragment's own Bundle, so it involves no stored format outside the instance state.

Some comments need adjusting. The header comment describes when items load and when subscriptions are released. It should also say that the scroll position survives recreation and is applied once alerts arrive. The existing comment in onViewCreated about attaching the adapter stays true. The new fields and overrides get short comments explaining why the restore is deferred, because otherwise a later reader might move it back into onViewCreated.

Under the new lines, the earlier example goes like this. The user is at alert 12 of 30 and rotates the device. onSaveInstanceState stores the layout manager's state, anchored at 12. The new instance's onCreate puts it into pendingListState. onResume calls loadItems. When 30 alerts arrive, showItems sets them and restores the anchor, so the list shows alert 12 at the same offset, and the pending field is cleared. If the first load after rotation returns an empty list, the list stays empty and the state waits. A later load with alerts restores it. When the fragment starts fresh with no saved bundle, pendingListState stays null and showItems behaves exactly as it does now.

A test should cover three things. First, recreating the fragment from a bundle saved while scrolled leads to the same first visible item after a non-empty showItems. Second, an empty showItems followed by a non-empty one still restores. Third, a second non-empty showItems after the restore does not move the list again. A back-stack round trip through onDestroyView and onViewCreated should also return to the same row.

@@ -3,12 +3,14 @@
  * then driving them from lifecycle callbacks. Location fixes flow from the location requester to
  * the presenter, which hands them back through updateCurrentPosition to the adapter. Alerts flow
  * from presenter.loadItems to showItems. Items load on every resume and on reload, location
- * updates stop on pause, and the presenter's subscriptions are released on stop.
+ * updates stop on pause, and the presenter's subscriptions are released on stop. The list's scroll
+ * position survives recreation of the fragment or its view and is applied once alerts arrive again.
  */
 package com.velderia.ms.mdot.traffic.ui.notifications.alert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
 
     private NotificationsEntriesAdapter<ActiveAlert, AlertListEntry> adapter;
 
+    // Key under which the list's scroll state survives recreation of the fragment.
+    private static final String STATE_LIST_LAYOUT = "alert_list_layout_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting for the first non-empty list of alerts. Alerts arrive asynchronously
+    // after onResume, so restoring it against the still empty adapter would be lost.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must run first because the presenter, adapter factory and location requester
@@ -62,6 +73,12 @@
         super.onCreate(savedInstanceState);
         presenter = new AlertListPresenter(this.dataProvider, this.sharedPreferencesRepository);
         presenter.setView(this);
+
+        // A recreated fragment brings back the scroll state written in onSaveInstanceState; it is
+        // applied in showItems once alerts are shown again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         // Every row is built with the same account service and preferences, so all rows share one
         // analytics setting.
@@ -107,6 +124,31 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state has not been applied yet the list shows nothing useful, so the
+        // pending state is carried over instead of the current (top) position.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for instance on the back stack; keep the scroll state
+        // so the recreated view returns to the same place.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,13 +156,21 @@
 
         // The adapter already exists from onCreate, so it can be attached as soon as the view is
         // bound.
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is kept so its scroll state can be saved and restored later.
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void showItems(List<ActiveAlert> items) {
         adapter.setItems(items);
+        // Apply a saved scroll state only once there are rows to scroll to; an empty result keeps
+        // it for the next load.
+        if (pendingListState != null && layoutManager != null && items != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
